Browse image ingestion stops at the first product with no row in the icon index table. By then the earlier products' images have already been sent to the query manager, so the run is left half done, and only one bad product is named per attempt.

Other gaps:
- A missing file path or pointer type attribute crashes with a null pointer error.
- A file path without a trailing separator produces a wrong file name.
- Nonexistent files are sent anyway.
- Duplicate rows in the index table overwrite each other silently.
- The final log line says nothing about what happened.

Wanted:
- Validate everything first and report all offenders at once.
- Skip missing files with a warning.
- Log and expose counts of ingested, skipped, missing and failed images.

Today `ingestAllIcons` walks the product element list once and does everything in that single pass. For each element it reads the source product id and file path attribute and picks the pointer name. It joins quick look path, file path and pointer into `browseImagePath`, then looks up release and revision in the map built from the icon index table. If the map has no usable entry it throws "Wrong values in Browse Images Map for [id]". If the entry matches the current release and revision, it calls `ingestIcon`, which sends a transfer object to the query manager service. Because throwing and ingesting happen in the same loop, every product ahead of the bad one has already gone out. The run aborts with the repository partly updated. The message names only the first offender, so fixing a table with several bad rows takes as many runs as there are bad rows.

The same loop has smaller faults that end in unhelpful failures. `pathAttribute.startsWith(".")` is called without a null check, so a product element with no file path attribute throws a NullPointerException. The pointer search calls `.equals` on the result of `getAttributeValue` for the pointer type, so an untyped pointer child also throws a NullPointerException. The fallback `getChildText` returns null when there is no pointer child at all, and the path then ends in the literal text "null". A non-numeric release or revision makes `new Integer(...)` throw a bare NumberFormatException that names the value but not the product.

Path joining depends on an assumption that its own comment states: the parts are joined without adding separators, so `pathAttribute` is expected to end with one. Nothing enforces this. Take quick look path "/ds/BROWSE", file path "./DATA" and pointer "img.png". The dot is dropped, giving "/DATA", and the path becomes "/ds/BROWSE/DATAimg.png". That file does not exist, yet nothing checks this. `ingestIcon` simply splits it into directory "/ds/BROWSE" and file name "DATAimg.png" and registers it. With the new lines a trailing separator is added when missing, giving "/ds/BROWSE/DATA/img.png". "./DATA/" still gives exactly the same path as before, and an empty or "." attribute still becomes "/" as today.

I want the loop split into two phases inside the same method. The first phase keeps the existing path and pointer resolution where it is. It never throws per product: each problem is logged with the source product id, the id goes into an `invalidProducts` list, and the loop moves on to the next element. The problems are a missing file path, a missing or empty pointer, no map entry, and an unparsable release or revision. Valid elements become small immutable holders that keep the source product id, the resolved path and the parsed release and revision. After the loop, a non-empty invalid list leads to one exception before any remote call. That exception is built as "Wrong values in Browse Images Map for " plus the list. Since an `ArrayList` prints as "[B]" for one element, the single-product case keeps exactly today's message text. Several products come out as "[B, C]". The exception type is still plain Exception, so `execute()` declares and throws the same thing as before.

A second approach the code suggests is to keep one pass but collect failures and keep ingesting. That still leaves a partly ingested dataset whenever the table is wrong, which is the main thing to fix. Another approach is to drop bad products quietly and ingest the rest. But the present code treats a product missing from the icon index table as an error, and I don't want to weaken that contract. Doing validation first costs only one extra list of small holders, and products are in memory already as JDOM elements.

The second phase iterates over the holders. For each one it compares release and revision with the current ones, as before, and counts non-matching images as skipped. It then checks `new File(path).isFile()`. `ingestIcon` already treats the path as a local file when it takes `getParent()` and strips the dataset path prefix, so the repository is probably on local disk and the check is meaningful. A missing file is logged as a warning, counted, and not sent. Otherwise `ingestIcon` is called with the same arguments as today.

`ingestIcon` changes from void to boolean. Both catch blocks, RemoteException and RemoteServiceException, keep their log calls and now return false. A `return true` follows the try block. Other exceptions still propagate as before, and the existing comment that remote failures are only logged stays true. The method is private, so the changed return type affects only its caller here. The result feeds the ingested and failed counters.

The closing "Browse images ingested." log line becomes a summary with the four counts. The counters are instance fields, reset at the start of `execute()` after the null-input check. Public read-only getters let a caller inspect the outcome. The only known caller constructs the object with the same seven arguments and calls `execute()`, so it keeps compiling and behaving the same for valid input. It can start reading the counts later. The "About to ingest" line before the loop is left alone, and its comment about counting distinct ids still holds.

Duplicate rows in the icon index table are another quiet fault. `generateBrowseImagesMapFromIconIndexTable` puts each row into a HashMap keyed by source product id, so a later row silently replaces an earlier one. I keep that precedence, since the rest of the code relies on one entry per id. I use the value returned by `put` to log a warning naming the id and the release and revision that are kept.

For the pointer search I reverse the comparison to `BROWSE_IMAGE_POINTER_TYPE_STRING.equals(...)`, so an untyped pointer is just not a browse image instead of a crash. The fallback to the first pointer's text stays. A null or empty pointer name after the fallback is treated as invalid, because it can only produce a path naming the directory or a "null" file.

Edge cases to watch. A product from an earlier release must still have a valid map entry, path and pointer, or it is reported, just as today a missing entry aborts regardless of release. A release value like "x" used to escape as a NumberFormatException. It is now reported under the collective message together with its value. The counts cover only the products that passed validation, because with any invalid product nothing is ingested and the exception is thrown before counting starts. The method javadoc of `ingestAllIcons` lists the steps, so I extend that list with the validation, file check and summary steps. Otherwise it would describe an abort-on-first behaviour that no longer exists.

A second example shows the ordering. Take products A, B and C, where A and C have entries for the current release and revision and B has none. Today A is ingested and then "Wrong values in Browse Images Map for [B]" is thrown, so C is never looked at. With the new lines the same message is thrown and neither A nor C reaches the service. If C is also missing from the table, the message becomes "... for [B, C]". If the table is fixed and A's image file is absent, C is ingested and the summary counts A as one with a missing file.

Tests should pin down these cases. A single missing map entry gives exactly the old message text, and no remote call is made when any product is invalid. A file path without a trailing separator joins to the right file. An untyped pointer before a typed one is tolerated. Non-numeric release values are reported rather than thrown raw. Finally, the four counters hold the right values after a mixed run and are reset when `execute()` is called again.

The only new import is `java.util.ArrayList`. `File`, `List` and `Iterator` are already imported, and the holder class is a private static nested class, so nothing outside the class changes shape.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +70,47 @@
 	
 	/** Current Revision Id where the browse images belong */
 	private Integer revision;
+
+	/** Number of browse images ingested by the last execution */
+	private int ingestedCount;
+	
+	/** Number of browse images skipped by the last execution since they
+	 *  belong to another release/revision */
+	private int skippedCount;
+	
+	/** Number of browse images of the last execution whose file does not exist */
+	private int missingFileCount;
+	
+	/** Number of browse images of the last execution whose remote ingestion failed */
+	private int failedCount;
+	
+	
+	/** Browse image of a product element, resolved from the icon index table */
+	private static class BrowseImageCandidate {
+		
+		/** Source product id the browse image belongs to */
+		private final String sourceProductId;
+		
+		/** Full path of the browse image file */
+		private final String browseImagePath;
+		
+		/** Release Id of the browse image in the icon index table */
+		private final Integer releaseId;
+		
+		/** Revision Id of the browse image in the icon index table */
+		private final Integer revisionId;
+		
+		private BrowseImageCandidate(
+				String inputSourceProductId,
+				String inputBrowseImagePath,
+				Integer inputReleaseId,
+				Integer inputRevisionId) {
+			this.sourceProductId = inputSourceProductId;
+			this.browseImagePath = inputBrowseImagePath;
+			this.releaseId = inputReleaseId;
+			this.revisionId = inputRevisionId;
+		}
+	}
 
 	
 	
@@ -134,8 +176,46 @@
 		}
 
 
+		// Reset the outcome counters of a previous execution
+		this.ingestedCount = 0;
+		this.skippedCount = 0;
+		this.missingFileCount = 0;
+		this.failedCount = 0;
+
 		// Ingest icons
 		ingestAllIcons();
+	}
+	
+	
+	/**
+	 *  @return number of browse images ingested by the last execution
+	 */
+	public final int getIngestedCount() {
+		return this.ingestedCount;
+	}
+	
+	/**
+	 *  @return number of browse images skipped by the last execution since
+	 *  they belong to another release/revision
+	 */
+	public final int getSkippedCount() {
+		return this.skippedCount;
+	}
+	
+	/**
+	 *  @return number of browse images of the last execution whose file
+	 *  does not exist
+	 */
+	public final int getMissingFileCount() {
+		return this.missingFileCount;
+	}
+	
+	/**
+	 *  @return number of browse images of the last execution whose remote
+	 *  ingestion failed
+	 */
+	public final int getFailedCount() {
+		return this.failedCount;
 	}
 
 	
@@ -170,11 +250,18 @@
 				sourceProductIdIterator.hasNext()) {
 			
 			// Enter information in map
-			browseImagesMap.put(
-					sourceProductIdIterator.next(),
-					new String[] {
-							releaseIterator.next(),
-							revisionIterator.next()});
+			String sourceProductId = sourceProductIdIterator.next();
+			String[] details = new String[] {
+					releaseIterator.next(),
+					revisionIterator.next()};
+			String[] previousDetails = browseImagesMap.put(sourceProductId, details);
+			
+			// A later row for the same source product id replaces the earlier one
+			if (previousDetails != null) {
+				log.warn("Source product id [" + sourceProductId +
+						"] appears more than once in the icon index table, keeping " +
+						"Release[" + details[0] + "], Revision[" + details[1] + "]");
+			}
 		}
 
 		// Return information map
@@ -224,10 +311,15 @@
 	 *  <li>For each product element the browse image file path is built from the
 	 *  browse images directory, the file path attribute and the browse image pointer:
 	 *  <p><code>QUICKLOOK_DIR/FILE_PATH/POINTER</code></p></li>
+	 *  <li>Every product element is checked before anything is ingested: products with no
+	 *  entry in the map, no file path, no pointer or a non numeric release/revision are
+	 *  collected and reported together in a single exception</li>
 	 *  <li>The release and revision of the source product are compared with the
 	 *  current ones, since a browse image may come from a <b>previous</b> dataset</li>
-	 *  <li>If they match, the appropriate ingestion method is called passing by the
-	 *  source product id and the full browse image file path.</li>
+	 *  <li>If they match and the browse image file exists, the appropriate ingestion
+	 *  method is called passing by the source product id and the full browse image
+	 *  file path. Missing files are reported and skipped.</li>
+	 *  <li>A summary of ingested, skipped, missing and failed browse images is logged</li>
 	 *  </ol>
 	 *  @exception Exception The general exception for this method
 	 */
@@ -264,7 +356,16 @@
 		// Initialize source product id
 		String sourceProductId = null;
 		
-		// Scan through the list of product elements
+		// Browse images resolved from the product elements, in list order
+		List<BrowseImageCandidate> candidates =
+			new ArrayList<BrowseImageCandidate>();
+		
+		// Source product ids whose product element cannot be resolved
+		List<String> invalidProducts = new ArrayList<String>();
+		
+		// Scan through the list of product elements and validate all of them
+		// before ingesting anything, so that an inconsistent icon index table
+		// aborts the run before any browse image reaches the query manager service
 		while (productElementListIterator.hasNext()) {
 			
 			// retrieve the source product id in hand
@@ -274,6 +375,11 @@
 
 			// Construct the full browse image file path
 			String pathAttribute = pdsFileSetElement.getAttributeValue(XmlTagText.FILE_PATH_ATTRIBUTE.tagName());
+			if (pathAttribute == null) {
+				log.error("No file path for [" + sourceProductId + "]");
+				invalidProducts.add(sourceProductId);
+				continue;
+			}
 			if (pathAttribute.startsWith(".")) {
 			    // The path already starts with ".", so removing the first character drops exactly
 			    // that dot. For example, "./DATA/" becomes "/DATA/".
@@ -291,8 +397,9 @@
 			String pointerName = null; 
 			while(pointers.hasNext()) {
 			    Element pointer = pointers.next();
-			    if (pointer.getAttributeValue(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName()).
-			            equals(BROWSE_IMAGE_POINTER_TYPE_STRING)) {
+			    // Pointers without a type are not browse images
+			    if (BROWSE_IMAGE_POINTER_TYPE_STRING.equals(
+			            pointer.getAttributeValue(XmlTagText.POINTER_TYPE_ATTRIBUTE.tagName()))) {
 			        pointerName = pointer.getTextTrim();
 			        break;
 			    }
@@ -304,48 +411,101 @@
 			    pointerName = pdsFileSetElement.getChildText(XmlTagText.POINTER_FILE.tagName());
 			}
 			
-			// The parts are joined without adding separators. For example, "/ds/BROWSE" + "/DATA/"
-			// + "img.png" gives "/ds/BROWSE/DATA/img.png", so pathAttribute is expected to end
-			// with a separator.
+			// A product element without any pointer has no browse image to ingest
+			if (pointerName == null || pointerName.length() == 0) {
+				log.error("No browse image pointer for [" + sourceProductId + "]");
+				invalidProducts.add(sourceProductId);
+				continue;
+			}
+			
+			// This ensures exactly one separator between the file path attribute and the
+			// pointer. For example, "/DATA" becomes "/DATA/", while "/DATA/" is kept, so
+			// "/ds/BROWSE" + "/DATA/" + "img.png" gives "/ds/BROWSE/DATA/img.png".
+			if (!pathAttribute.endsWith(File.separator)) {
+				pathAttribute = pathAttribute + File.separator;
+			}
 			browseImagePath = quickLookPath + pathAttribute + pointerName;
 
 			// check for release and revision from hash table
 			String[] sourceProductDetails = browseMap.get(sourceProductId);
 			if (sourceProductDetails == null || sourceProductDetails.length < 2) {
-				// Any product whose source product id has no row in the icon index table aborts
-				// the whole run with an exception, so every product in the list must appear in
-				// that table.
-				throw new Exception(
-						"Wrong values in Browse Images Map for [" +
+				// Every product in the list must appear in the icon index table. The
+				// offending products are collected so that all of them are reported at once.
+				log.error("Wrong values in Browse Images Map for [" +
 						sourceProductId + "]");
-			} else {
-				
-				// set release and revision empty variables
-				// with details of the current browse image
+				invalidProducts.add(sourceProductId);
+				continue;
+			}
+			
+			// set release and revision variables
+			// with details of the current browse image
+			try {
 				releaseID = new Integer(sourceProductDetails[0]);
 				revisionID = new Integer(sourceProductDetails[1]);
-				
-				// Compare release & revision references to current
-				// release and revision in hand before ingesting it.
-				// This is done in order to prevent ingesting a
-				// browse image that may come in the index table
-				// but may come fomr a previous dataset file
-				if (releaseID.equals(this.release) &&
-						revisionID.equals(this.revision)) {
-					
-					// Call the appropriate method for ingesting the current icon
-					ingestIcon(
-							sourceProductId,
-							this.datasetId,
-							this.datasetPath,
-                            browseImagePath,
-                            this.release,
-							this.revision
-					);
-				}
-			}
-		}
-		log.info("Browse images ingested.");
+			} catch (NumberFormatException exc) {
+				log.error("Wrong Release/Revision [" + sourceProductDetails[0] + "," +
+						sourceProductDetails[1] + "] in Browse Images Map for [" +
+						sourceProductId + "]");
+				invalidProducts.add(sourceProductId);
+				continue;
+			}
+			
+			candidates.add(new BrowseImageCandidate(
+					sourceProductId, browseImagePath, releaseID, revisionID));
+		}
+		
+		// Abort before ingesting anything if any product element is inconsistent
+		if (!invalidProducts.isEmpty()) {
+			throw new Exception(
+					"Wrong values in Browse Images Map for " +
+					invalidProducts);
+		}
+		
+		// Ingest the validated browse images
+		for (BrowseImageCandidate candidate : candidates) {
+			
+			// Compare release & revision references to current
+			// release and revision in hand before ingesting it.
+			// This is done in order to prevent ingesting a
+			// browse image that may come in the index table
+			// but may come from a previous dataset file
+			if (!candidate.releaseId.equals(this.release) ||
+					!candidate.revisionId.equals(this.revision)) {
+				log.debug("Skipping browse image of SourceProductID[" +
+						candidate.sourceProductId + "] from Release[" +
+						candidate.releaseId + "], Revision[" +
+						candidate.revisionId + "]");
+				this.skippedCount++;
+				continue;
+			}
+			
+			// Do not register a browse image whose file is not in the repository
+			if (!new File(candidate.browseImagePath).isFile()) {
+				log.warn("Browse image file [" + candidate.browseImagePath +
+						"] of SourceProductID[" + candidate.sourceProductId +
+						"] does not exist, not ingested.");
+				this.missingFileCount++;
+				continue;
+			}
+			
+			// Call the appropriate method for ingesting the current icon
+			boolean ingested = ingestIcon(
+					candidate.sourceProductId,
+					this.datasetId,
+					this.datasetPath,
+					candidate.browseImagePath,
+					this.release,
+					this.revision);
+			if (ingested) {
+				this.ingestedCount++;
+			} else {
+				this.failedCount++;
+			}
+		}
+		log.info("Browse images ingested: [" + this.ingestedCount + "] ingested, [" +
+				this.skippedCount + "] from another release/revision, [" +
+				this.missingFileCount + "] with missing file, [" +
+				this.failedCount + "] failed in the query manager service.");
 		
 		log.debug("End of IngestProductBrowseImages.ingestAllIcons()");
 	}
@@ -357,8 +517,10 @@
 	 *	This method ingests a browse image passing by its source product id, 
      *  the file path, release & revision Ids and calls the query manager
      *  service to ingest it
-	 */
-	private void ingestIcon(
+     *  @return true if the query manager service accepted the browse image,
+     *  false if the remote call failed
+	 */
+	private boolean ingestIcon(
 			String sourceProductId,
 			String inputDatasetId,
 			String inputDatasetPath,
@@ -412,11 +574,14 @@
 			log.error("RemoteException in " +
 					"IngestProductBrowseImages.ingestIcon()",
 					exc);
+			return false;
 		} catch (RemoteServiceException exc) {
 			log.error("RemoteServiceException in " +
 					"IngestProductBrowseImages.ingestIcon()",
 					exc);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 }
